With a screen reader on, the price part of the product base-info block is hard to follow. The title, amount and unit price of the sale price and of the final price are separate texts, so each is a separate stop. The same goes for the discount rate with its original price, and for the discount badge text with its description. Each of these groups should be announced as one phrase, in reading order. A group with only one text showing should read as it does today. A reused view must never announce a previous product's values. Nothing should change on screen.

The price section is a set of independent TextViews. `bindSalePrice` fills `salePrice`, `salePriceTitle` and `saleUnitPrice` with three `SdpTextUtil.setPlainText` calls and then only decides whether `salePriceLayout` is shown. `bindDiscountRateAndOriginalPrice` does the same with two texts and `discountRateLayout`. None of these lines gives a row a description or tells accessibility services that its texts belong together.

The consequence is that a screen reader walks the texts one at a time. Someone swiping through the block hears an amount without its title, and then a unit price without the amount. A sighted user connects these pieces by their position in the row, but that relation is missing from what accessibility services receive. This view chooses which texts share a row, so it is the right place to express the grouping.

Four groups need it: the discount rate with the original price, the sale price, the final price, and the discount badge with its description. For three of them the binding already has a container that the bind code shows or hides: `discountRateLayout`, `salePriceLayout` and `discountBadgeLayout`. The natural approach is to put the joined phrase on that container as its `contentDescription` and mark the inner texts as not important for accessibility. I expect those texts to be children of the containers, since their visibility is managed that way, but the layout resource should be checked to confirm it.

The final price is different, because `bindFinalPrice` never touches a container around its title, amount and unit price. I don't want to guess at a parent view, so the amount itself, `finalPrice`, carries the phrase for its neighbours. The screen reader then stops on the amount and reads the title, the amount and the unit price. `finalPriceDescription` stays a separate stop, because it is a description of its own and would make the phrase long.

I considered setting `contentDescription` directly inside each bind function. That would repeat the same filtering four times, and the undo step would need the same lists of views again. A small private class, `SpokenRow`, holds the view that carries the phrase and the texts in reading order, with one method to join them and one to undo that. The four rows are declared next to `binding`, so the reading order is defined in one place.

I also considered making the containers focusable. Focusability affects keyboard and directional navigation as well, which would go beyond the need here. A description combined with the importance flags is meant only for accessibility services and has no effect on drawing or layout. It also uses only the platform `View` API, so no new import is needed.

Only texts that are actually showing may be spoken. A text with nothing to show is probably left hidden while still holding an old string, so checking the string alone is not enough. `join` therefore keeps only views whose visibility is `VISIBLE`, trims what they say and drops anything empty. If a text already has its own `contentDescription`, that is used in preference to the displayed string, because it is what a screen reader would have read for that text.

Take a sale price with the title "Sale price", the amount "12,900" and the unit price "(129 per 100g)". With the present lines the three views receive their texts and nothing connects them, so they are three stops. With the new lines `salePriceLayout` gets the description "Sale price, 12,900, (129 per 100g)", and the three texts are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The comma gives the speech engine a short pause and needs no translation.

Now take a product with only the amount "12,900" and no title or unit price. `join` finds one part, which is fewer than two, and returns without touching any view. The amount is read from its own TextView just as it is now. This limit keeps the behaviour unchanged wherever there is nothing to join.

A row whose carrying view is hidden must also be left alone. For the final price this case matters: if the title is showing but `finalPrice` is not, putting the phrase on `finalPrice` and silencing the title would make the title unreachable. `join` checks the carrier's visibility first, so the title keeps its own stop. For the container rows the call comes after the container's visibility has been decided, so the check sees the final state.

Reuse is the main risk. This is a list view, and a row that is joined for one product may be skipped entirely for the next one, since the badge is bound only when `discountNudge` is present. A description left on a view would then announce a previous product's price. I undo all four rows at the start of `resetViews`, before anything is hidden, so every bind starts from a clean state. `join` relies on that, which is why it doesn't clear anything itself when it returns early.

The undo should restore what the views had at the beginning and not force default values. The layout may already give one of them a description or an importance setting, and writing null or auto would silently discard it. `SpokenRow` therefore records the carrier's description and the importance of the carrier and of each text when it is created, and `split` writes them back. The rows are declared directly after `binding`, because property initialisers run in order and these need the inflated views.

For callers nothing changes in how the view is created: the holder factory builds it with `BaseInfoView(context)`, and the constructor is untouched. The `finalDiscountIcon` is not part of any row, so its importance and its click handler stay as they are. What does change is the accessibility tree, so a UI test that looks up the joined container or `finalPrice` by content description would see a different value. I should check for such tests.

A test should bind a sale price with three texts and check the description on `salePriceLayout` and the importance of the inner views. It should then bind the same view with only an amount and check that the description and the importance are back to their initial values. Two more cases are worth having: a final price title without an amount, where the title must remain important, and a product with a discount badge followed by one without it. A manual pass with a screen reader is still needed to judge the pauses and the reading order.

@@ -5,7 +5,9 @@
  * calls one private bind step per section of the entity, so a view left hidden by the reset stays
  * hidden unless a later step shows it. The scoped module store must be supplied through
  * bindScopedModuleStore before the server-driven price widget is bound, and the implicit log data
- * captured in setData is read later by the final-discount click handler.
+ * captured in setData is read later by the final-discount click handler. The texts of each price
+ * row and of the discount badge are joined into one phrase for screen readers; resetViews takes
+ * that phrase away again before the next bind.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.baseinfo
 
@@ -79,6 +81,38 @@
      */
     private val binding = ProductDetailViewBaseInfoBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * Rows that a screen reader announces as one phrase. The first argument carries the phrase,
+     * the others are the texts in the order they are read. Declared after binding because the
+     * initial accessibility state is read from the inflated views.
+     */
+    private val discountRateRow = SpokenRow(
+        binding.discountRateLayout,
+        binding.discountRate,
+        binding.originalPrice,
+    )
+    private val salePriceRow = SpokenRow(
+        binding.salePriceLayout,
+        binding.salePriceTitle,
+        binding.salePrice,
+        binding.saleUnitPrice,
+    )
+    /**
+     * The final price has no container of its own here, so the amount carries the phrase for its
+     * title and unit price.
+     */
+    private val finalPriceRow = SpokenRow(
+        binding.finalPrice,
+        binding.finalPriceTitle,
+        binding.finalPrice,
+        binding.finalUnitPrice,
+    )
+    private val discountBadgeRow = SpokenRow(
+        binding.discountBadgeLayout,
+        binding.discountBadgeTagText,
+        binding.discountInfoDescription,
+    )
+    private val spokenRows = listOf(discountRateRow, salePriceRow, finalPriceRow, discountBadgeRow)
+    /**
      * Stays null until bindScopedModuleStore runs; bindSduiPrice resolves the service extension
      * provider from it through a nullable-receiver extension.
      */
@@ -352,6 +386,8 @@
         SdpTextUtil.setPlainText(binding.originalPrice, dto.originalPrice)
 
         binding.discountRateLayout.setVisibility(if (dto.discountRate.isNullOrEmpty() && dto.originalPrice.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // Joined last, since a row whose layout is hidden is left alone.
+        discountRateRow.join()
     }
 
     /**
@@ -383,6 +419,7 @@
             ProductDetailUtil.loadImage(binding.discountBadgeTagIcon, discountNudge.discountImage, null)
             SdpTextUtil.setPlainText(binding.discountBadgeTagText, discountNudge.discountText)
             SdpTextUtil.setPlainText(binding.discountInfoDescription, discountNudge.discountInfoDescription)
+            discountBadgeRow.join()
             val style = discountNudge.style
             if (style != null) {
                 WidgetUtil.setBackground(binding.discountBadgeTag, WidgetUtil.createBackgroundDrawable(style, context))
@@ -406,6 +443,8 @@
         SdpTextUtil.setPlainText(binding.finalPriceTitle, dto.finalPriceTitle)
         SdpTextUtil.setPlainText(binding.finalUnitPrice, dto.finalUnitPrice)
         SdpTextUtil.setPlainText(binding.finalPriceDescription, dto.finalPriceDescription)
+        // finalPriceDescription is not part of the row and stays a separate stop.
+        finalPriceRow.join()
         binding.sduiFinalDeliveryBadge.bindWidget(ActivityUtil.findActivity(context), dto.sduiDeliveryBadge)
         if (binding.sduiFinalDeliveryBadge.visibility == View.VISIBLE) {
             binding.finalDeliveryBadge.setVisibility(View.GONE)
@@ -463,6 +502,8 @@
         SdpTextUtil.setPlainText(binding.saleUnitPrice, dto.saleUnitPrice)
 
         binding.salePriceLayout.setVisibility(if (dto.salePrice.isNullOrEmpty() && dto.salePriceTitle.isNullOrEmpty() && dto.saleUnitPrice.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // Joined last, since a row whose layout is hidden is left alone.
+        salePriceRow.join()
     }
 
     /**
@@ -545,9 +586,11 @@
 
     /**
      * Hides the children whose visibility the bind steps may change, so values from a previous
-     * entity do not remain on screen.
+     * entity do not remain on screen. The spoken rows are split first, so a screen reader does not
+     * announce values of a previous entity either.
      */
     private fun resetViews() {
+        spokenRows.forEach { it.split() }
         binding.originalPrice.setVisibility(View.GONE)
         binding.discountRate.setVisibility(View.GONE)
         binding.salePrice.setVisibility(View.GONE)
@@ -579,7 +622,64 @@
         binding.sduiFinalDeliveryInfoBadge.setVisibility(View.GONE)
     }
 
+    /**
+     * Texts that belong together for a screen reader. While joined, the carrier holds the whole
+     * phrase as its content description and the other texts are skipped by accessibility services;
+     * nothing changes on screen. The carrier may itself be one of the texts.
+     */
+    private class SpokenRow(
+        private val carrier: View,
+        private vararg val texts: TextView,
+    ) {
+        // The state given by the layout, kept so that split can restore it.
+        private val initialDescription: CharSequence? = carrier.contentDescription
+        private val initialCarrierImportance = carrier.importantForAccessibility
+        private val initialTextImportances = texts.map { it.importantForAccessibility }
+
+        /**
+         * Expects a row that has been split since the last join. Does nothing when the carrier is
+         * hidden or fewer than two texts are showing, so those texts are read one by one.
+         */
+        fun join() {
+            if (carrier.visibility != View.VISIBLE) {
+                return
+            }
+            // A hidden text may still hold an old string, so visibility is checked as well. A
+            // text's own content description is preferred, as a screen reader would do.
+            val parts = texts
+                .filter { it.visibility == View.VISIBLE }
+                .map { (it.contentDescription ?: it.text).toString().trim() }
+                .filter { it.isNotEmpty() }
+            if (parts.size < 2) {
+                return
+            }
+            carrier.contentDescription = parts.joinToString(SPOKEN_TEXT_SEPARATOR)
+            carrier.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            texts.forEach { text ->
+                if (text !== carrier) {
+                    text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
+        /**
+         * Puts the carrier and the texts back to the state they had after inflation.
+         */
+        fun split() {
+            carrier.contentDescription = initialDescription
+            carrier.importantForAccessibility = initialCarrierImportance
+            texts.forEachIndexed { index, text ->
+                text.importantForAccessibility = initialTextImportances[index]
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The comma makes a speech engine pause briefly between the joined texts.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
         /**
          * Kept in the companion and given the view explicitly; as a member of the same class it
          * can still reach the private binding.
